The system's date and time can only be fetched separately today, each with its own lookup. A caller who needs the moment on the system has to join the two, and if midnight falls between the lookups the result is wrong by almost a day.

Offer date and time together as one value, to the second, whose halves always belong to the same day. It should carry the date and clock time exactly as the system reports them. Code that holds only an AS400 connection needs it too, with failures reported as ResourceUnavailableException. The existing date and time results must not change.

Today getSystemDate asks the system value manager for QDATE, wraps the answer in a LocalizedDate, runs LocalizedDate.correctTime over it and returns it. getSystemTime does the same with QTIME and a LocalizedTime. Each is fine alone. What is missing is any way to ask for both at once, so a caller that wants to stamp something with the system's own clock has to call the two methods and merge the answers.

That merge has a gap in it. The two lookups happen one after the other, and the system clock keeps running between them. Suppose QDATE is read just before midnight and gives 2024-03-05, and QTIME is read a moment later and gives 00:00:00. Both answers are correct for the instant they were read, yet together they say 2024-03-05 00:00:00, almost twenty-four hours too early. Reading the time first only turns the error round: 23:59:59 paired with 2024-03-06 is almost a day too late.

A caller cannot repair this from the two values alone, because nothing in them shows that midnight has passed. The repair needs a further read, and this class is where the names QDATE and QTIME and their Java types are already known. So I want the combined value to be built here.

The approach is to read the date, then the time, then the date again. If both dates name the same day, the time in the middle was taken on that day and the pair is sound. If they differ, midnight has passed somewhere in between and I cannot tell which side the time fell on, so I read the time once more. That second time comes after the later date, so the two belong together. One repeat is enough, since a second midnight would have to arrive between two adjacent lookups. A loop would add nothing but a question about when it stops.

With the midnight example, the first date is 2024-03-05, the time is 00:00:00 and the second date is 2024-03-06. The dates differ, the time is read again, say still 00:00:00, and the result is 2024-03-06 00:00:00. If the first time had been 23:59:59 instead, pairing it with the second date would give a moment almost a day ahead; the repeated read replaces it with something like 00:00:01. On an ordinary afternoon both dates are 2024-03-05, the time is 14:07:30, and the result is 2024-03-05 14:07:30 after three lookups.

Joining the halves needs some care. Adding the millisecond counts of the Date and the Time looks tempting but counts the time zone offset twice: in a zone one hour ahead of UTC, 10:00 would come out as 09:00. java.sql.Date prints as year-month-day and java.sql.Time as hours, minutes and seconds, which is exactly the text Timestamp.valueOf accepts with a blank between. Going through that text keeps the clock reading the objects display. The same text serves for comparing the two dates, so a different time of day hidden inside the Date objects cannot pass for a change of day.

I build from the raw system values and not from the results of getSystemDate and getSystemTime. Those have been through correctTime, whose adjustment is probably meant for a date or a time on its own, and applying it to both halves before joining them could shift the result in ways I have not checked. The wish is for what the system reports, so the Javadoc says plainly that the correction is not applied. It also says that the value is read in the default zone of this JVM. One consequence is that a clock time skipped by a daylight saving change in that zone moves forward when the Timestamp is made; that comes with the type, and I accept it.

To avoid a second copy of the casts and the value names, I move the two raw reads into small private methods and let getSystemDate and getSystemTime use them. They still request the same value, cast to the same type and construct the same localized object from it, so their results stay as they are. The comment about the failing cast moves with the QDATE read, and the remark about the corrected subclass stays where it is true.

The class already has a static way to get the hardware identifier from a bare AS400 connection, and a caller in that position needs the combined moment just as much. The static variant follows the same read order. Each read there uses a fresh SystemValue object, because a repeated read is worthless if an object simply hands back the value it fetched earlier. Any exception is wrapped in a ResourceUnavailableException with its cause, as the hardware identifier variant does for its value reads. Since the SystemValue objects are created inside the try, a null connection ends up wrapped in the same way.

The instance variant depends on the manager really going back to the system for each request. If an implementation keeps QDATE or QTIME from an earlier call, the second date proves nothing; that would already make getSystemTime stale, but it still has to be checked. Exceptions from the manager pass through unwrapped there, as they do from the present getters.

I leave the SystemInformationDM interface alone. Extending it would oblige every other implementation to follow, and that is a separate decision. The price is that code that looks the manager up by SystemInformationDM.NAME has to treat it as a SystemInformationDMAS400 to reach the new method. The constructor is untouched, so CommonPCMLLoader goes on registering the manager as it does now.

A test can use a stub ISystemValueManager that hands out scripted answers. It should pin down the quiet case, with exactly one QTIME request, and both midnight cases, with two QTIME requests and the later date in the result. One more case should return two Date objects for the same day with different millisecond values and expect no repeated read. Checks that getSystemDate and getSystemTime give the same as before would guard the shared reads.

@@ -4,6 +4,8 @@
  * system value manager, while partition number and system name come from the injected PCML
  * manager. The hardware identifier joins the first four details into one dash-separated string. A
  * static variant builds the same string directly from an AS400 connection without either manager.
+ * Date and time are also available as one timestamp whose two halves belong to the same day, again
+ * with a static variant for callers that hold only a connection.
  */
 package com.elratia.common.as400.access;
 
@@ -20,6 +22,7 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 public class SystemInformationDMAS400 extends AbstractManager implements SystemInformationDM {
 
@@ -89,16 +92,15 @@
     }
 
     public Date getSystemDate() throws ResourceUnavailableException {
-        // The QDATE value must be a java.sql.Date or the cast fails; callers receive the corrected
-        // LocalizedDate subclass.
-        java.sql.Date value = (java.sql.Date) sysValMgr.getSystemValue("QDATE");
+        // Callers receive the corrected LocalizedDate subclass.
+        Date value = readSystemDate();
         LocalizedDate lDate = new LocalizedDate(value);
         LocalizedDate.correctTime(lDate);
         return lDate;
     }
 
     public Time getSystemTime() throws ResourceUnavailableException {
-        Time value = (Time) sysValMgr.getSystemValue("QTIME");
+        Time value = readSystemTime();
         LocalizedTime lTime = new LocalizedTime(value);
         LocalizedDate.correctTime(lTime);
         return lTime;
@@ -106,6 +108,44 @@
 
     public String getSystemName() throws ResourceUnavailableException {
         return commonMgr.retrieveSystemName();
+    }
+
+    /**
+     * Returns the date and time of the system as one value. QDATE and QTIME are separate lookups,
+     * so the date is read on both sides of the time. When the two dates agree, the time lies
+     * within that day; when they differ, midnight has passed and the time is read again.
+     * <p>
+     * The result holds the date and clock time the system reports, to the second, taken in the
+     * default time zone of this JVM. LocalizedDate.correctTime is not applied to it.
+     */
+    public Timestamp getSystemTimestamp() throws ResourceUnavailableException {
+        Date dateBefore = readSystemDate();
+        Time time = readSystemTime();
+        Date dateAfter = readSystemDate();
+
+        if (!isSameDay(dateBefore, dateAfter)) {
+            time = readSystemTime();
+        }
+        return buildTimestamp(dateAfter, time);
+    }
+
+    private Date readSystemDate() throws ResourceUnavailableException {
+        // The QDATE value must be a java.sql.Date or the cast fails.
+        return (Date) sysValMgr.getSystemValue("QDATE");
+    }
+
+    private Time readSystemTime() throws ResourceUnavailableException {
+        return (Time) sysValMgr.getSystemValue("QTIME");
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        // Compared as yyyy-mm-dd text, so a time of day inside the Date objects is ignored.
+        return first.toString().equals(second.toString());
+    }
+
+    private static Timestamp buildTimestamp(Date date, Time time) {
+        // Joined as text, because adding the millisecond values would count the zone offset twice.
+        return Timestamp.valueOf(date.toString() + " " + time.toString());
     }
 
     public int getSystemOSType() {
@@ -135,4 +175,34 @@
             throw new ResourceUnavailableException("Unable to retrieve the hardware identifier.", ex);
         }
     }
+
+    /**
+     * Same result as the instance method, read directly from the connection. Every failure is
+     * wrapped in a ResourceUnavailableException.
+     */
+    public static Timestamp getSystemTimestamp(AS400 as400) throws ResourceUnavailableException {
+        try {
+            Date dateBefore = (Date) readSystemValue(as400, "QDATE");
+            Time time = (Time) readSystemValue(as400, "QTIME");
+            Date dateAfter = (Date) readSystemValue(as400, "QDATE");
+
+            if (!isSameDay(dateBefore, dateAfter)) {
+                time = (Time) readSystemValue(as400, "QTIME");
+            }
+            return buildTimestamp(dateAfter, time);
+        }
+        catch (Exception ex) {
+            throw new ResourceUnavailableException("Unable to retrieve the system timestamp.", ex);
+        }
+    }
+
+    private static Object readSystemValue(AS400 as400, String name) throws Exception {
+        // A new SystemValue for each read, so a repeated read never reuses an earlier result.
+        try {
+            return new SystemValue(as400, name).getValue();
+        }
+        catch (RuntimeException ex) {
+            throw ex;
+        }
+    }
 }
